A tracked session can only be finished by ending it, which reports it as complete. If a caller starts a session by mistake or the user backs out, there is no way to abandon it without it being counted. Callers should be able to drop a session by id, with no completion callback, so that starting the same id afterwards begins a fresh session.

There are two requests today, start and end, each with its own message code, 10 and 20. Ending a session finds it, ends it and reports it, so a caller that wants to be rid of a session has to accept a completion report. Doing nothing is no better. Starting the same id again reuses the session already held under that id until it has expired, so an abandoned attempt leaks into the next one.

Take "a" as the id. With startSession("a") followed by endSession("a"), the callback gets onSessionStarted and then onSessionComplete, and nothing can be sent in between to prevent the second. With a discard sent in between, the session is gone from the list by the time the end request is handled. The lookup should then find nothing, and no completion is reported. For start, discard, start on "a", the second onSessionStarted carries a newly created TrackedSession, where two plain starts hand back the same one while it is unexpired.

I want this to be a third message and not a direct removal on the caller's thread. The sessions list is touched only from the handler thread and has no lock, so removing from outside would break that rule. Going through the queue also keeps requests in the order they were sent, so a discard issued right after a start cannot overtake it. I considered a flag in the bundle passed to endSession, but that bundle belongs to the caller and reaches the callback as metadata, and it would make "end" sometimes mean "do not end". A separate discardSession says what it does and leaves both existing requests alone.

The cached curSession needs care. If the discarded session is also the cached one and I only remove it from the list, a later end could still pick it up from the cache and report it. So the cache is cleared in that case, and only in that case: discarding "a" while "b" is current should leave "b" cached. An id that is not tracked simply does nothing, which also makes a repeated discard harmless. I do not call end on the dropped session, since nobody is told about it. The start callback will already have fired, so a receiver that pairs starts with completions has to tolerate a start with no counterpart; the method comment should say so.

The overview comment describes what starting and ending do, so discarding belongs there too. The survey manager extends this class and simply inherits the new method. A test should pin down four things: start, discard, end yields no completion; start, discard, start yields two different session objects; discarding an unknown id produces no callback; and discarding "a" while "b" is current still lets "b" end and report normally. Because the work is asynchronous, such a test has to let the handler thread drain before it asserts.

@@ -4,7 +4,8 @@
  * as a message and return at once. SessionHandler then calls startingSession or endingSession on
  * that thread, so the sessions list and curSession are only read and changed there. Starting a
  * session drops expired ones, then reuses the session with the same id or creates one. Ending a
- * session finds it, ends it and reports it. SessionCallback methods run on the background thread,
+ * session finds it, ends it and reports it. Discarding a session drops it from the list without
+ * ending or reporting it. SessionCallback methods run on the background thread,
  * not on the caller's thread.
  */
 package com.sydato.persistence;
@@ -37,6 +38,7 @@
   private static final String ID_KEY = "id";
   private static final int MESSAGE_START_SESSION = 10;
   private static final int MESSAGE_END_SESSION = 20;
+  private static final int MESSAGE_DISCARD_SESSION = 30;
   /**
    * Touched only from the handler thread, so it needs no locking.
    */
@@ -129,6 +131,35 @@
     }
   }
 
+  private void discardingSession(Bundle bundle) {
+    TrackedSession session = getSession(bundle.getString(ID_KEY));
+    if(session == null) {
+      return;
+    }
+
+    sessions.remove(session);
+
+    // A cached session left behind here could still be ended and reported by a later end request.
+    if(session == curSession) {
+      curSession = null;
+    }
+  }
+
+  /**
+   * Abandons the session with this id: it is neither ended nor reported to onSessionComplete, even
+   * though onSessionStarted has already been called for it. The next start with the same id creates
+   * a new session. Does nothing if no session with this id is tracked.
+   */
+  public void discardSession(String id) {
+    Message discardSession = new Message();
+    discardSession.what = MESSAGE_DISCARD_SESSION;
+    Bundle bundle = new Bundle();
+    bundle.putString(ID_KEY, id);
+    discardSession.setData(bundle);
+
+    sessionHandler.sendMessage(discardSession);
+  }
+
   public void endSession(String id) {
     Message endSession = new Message();
     endSession.what = MESSAGE_END_SESSION;
@@ -183,6 +214,10 @@
                   sessionManager.endingSession(msg.getData());
                   break;
               }
+              case MESSAGE_DISCARD_SESSION: {
+                  sessionManager.discardingSession(msg.getData());
+                  break;
+              }
               // Unknown message codes are ignored.
               default: {
               }
